Several checks in the tender screens tests can pass without showing what the step under test did. After the past-deadline bid click, "投标已截止" is already the latest toast, so the later check on the server's refusal toast passes even if the refusal shows nothing. MyApplication.isEnterpriseBacklog is a static, so the final 0 may be a leftover rather than something the reload wrote. Nothing confirms the details stay open until the reason screen reports back. The empty-reason step checks only a status that is already 0. Nothing confirms that exactly one row links to the decided price list. Each check should fail unless its own step produced the state.

These tests mostly work by reading shared state after an action: the latest toast, a status in the store, a static flag, and the queue of started activities. That pattern is only sound if the state could not already hold the expected value before the action. In several places here it could, so the assertion proves less than its comment says.

The clearest case is the past-deadline test. The bid button is clicked first, and the test waits until `ShadowToast.getTextOfLatestToast()` equals "投标已截止". Later the reason screen submits "来不及", the test waits for `reason::isFinishing`, and then asserts that the latest toast is "投标已截止". The comment says the refusal comes from the server with the same text as the bid button. Because nothing clears the toasts in between, a reason screen that closes silently on the server's refusal still leaves "投标已截止" as the latest toast, and the assertion passes. With the current lines, a silent refusal reads "投标已截止" and passes. If I call `ShadowToast.reset()` just before the submit click, the same silent refusal reads null and fails against the expected "投标已截止". I reset only after the reason screen is built and its text entered, so the toast that counts is the one shown after the submit. I keep the existing assertion unchanged and fix the comment to say why the reset is there.

The last test has the same weakness with `MyApplication.isEnterpriseBacklog`. It is a static field. An int static that nobody wrote probably reads 0, and under Robolectric statics can survive from one test to the next. So `assertEquals(0, MyApplication.isEnterpriseBacklog)` may hold whether or not the reload ran. I set the field to -1 right before handing the details' result code to the host. Then I wait with `BackendRule.waitFor` until it reads 0, and keep the original assertion after that wait. If the reload never touches the flag, it stays -1, the wait gives up after 5000 ms and the test fails. Today the same case would quietly pass. The wait also keeps the check from racing the reload, since the flag is probably written when the reloaded answer arrives, not when the rows disappear.

In that same stretch, the wait for an empty to-do list only means something if the list still showed the item before the result was passed back. Otherwise an emptiness from some other cause would satisfy it. I assert that `Screens.rowTexts(list, R.id.adapter_backlog_list_item_title)` still equals the single title "投标邀请待回复" before the `receiveResult` call on the host. This matches the wait at the start of the test, which is already satisfied by exactly that list, and nothing between then and here touches the host but the tap on the first row and the read of the intent it started.

Both tests that decline to take part check `assertTrue(a.isFinishing())` after handing the reason screen's result code to the details. That check would also pass if the details had already finished on their own, for instance straight after starting the reason screen. An `assertFalse(a.isFinishing())` right before `receiveResult` shows that the closing follows from the result. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertion imports, in alphabetical order.

The empty-reason step in the first test has a milder version of the problem. It asserts the toast "请输入不参与原因" and that R1's status is "0". But 0 is R1's status before anything happens, as the later comment about moving it from 0 to 2 shows, so the status check alone says nothing about whether the screen went ahead. Adding `assertFalse(reason.isFinishing())` pins that a local refusal leaves the screen open. The successful path, by contrast, is shown to close it. I adjust the comment to name the open screen and to note why the status is weak on its own.

The won-tender test clicks every row whose link reads "查看中标清单" and then reads `getNextStartedActivityForResult().intent`. If two rows carried that link, both would be clicked and the test would inspect only the first intent. If none did, the failure would be a NullPointerException on `.intent` rather than a message about the missing link. I count the clicks and assert exactly one before reading the intent. Two matching rows then give "expected 1 but was 2", and none gives "expected 1 but was 0". I extend the comment above the loop to say a single such row is required.

I considered alternatives the code suggests. For toasts, I could compare `ShadowToast.shownToastCount()` before and after the submit. But the refusal might plausibly show more than one toast, and the text check already states the intent, so clearing is simpler and tighter. For the flag, I could only read it without a sentinel, but no read can tell a written 0 from a default 0. A value the app never uses is the only way to tell them apart.

Nothing that `BidPriceListTest` relies on changes: `openDetails` and `text` keep their signatures and behaviour. No existing assertion is removed or loosened. The unlocked store access at the end of the last test and the other checks stay as they are, since they do not share this problem.

@@ -9,6 +9,7 @@
 package com.example.tjhd.mainpage.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,10 @@
 
         // a reason is required
         reason.findViewById(R.id.but_partici_submit).performClick();
-        // An empty reason is refused locally: only a toast, and R1's status stays 0.
+        // An empty reason is refused locally: only a toast, the screen stays open, and R1's status
+        // stays 0. The status alone shows little, since 0 is already R1's seeded status.
         assertEquals("请输入不参与原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(reason.isFinishing());
         assertEquals("0", partner("R1").get("status").getAsString());
 
         ((EditText) reason.findViewById(R.id.edi_partici)).setText("工期冲突，无法按时进场");
@@ -135,7 +138,8 @@
         assertEquals("工期冲突，无法按时进场", stored.get("remark").getAsString());
         assertEquals("张三", stored.get("tuser").getAsString());
 
-        // the details close too, telling the list
+        // the details close too, telling the list; they stay open until the result is handed back
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(no, shadowOf(reason).getResultCode(), null);
         assertTrue(a.isFinishing());
         assertEquals(165487, shadowOf(a).getResultCode());
@@ -153,10 +157,13 @@
         // nor an answer that it takes no part
         a.findViewById(R.id.but_tenders_details_no).performClick();
         // The reason screen still opens for a closed tender. The refusal comes from the server,
-        // with the same toast as the bid button, and R6 keeps status 0.
+        // with the same toast as the bid button, and R6 keeps status 0. The bid button already
+        // left that very text as the latest toast, so the toasts are cleared before the submit;
+        // otherwise the check below would pass even if the refusal showed nothing.
         TendersParticiActivity reason = Robolectric.buildActivity(TendersParticiActivity.class,
                 shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) reason.findViewById(R.id.edi_partici)).setText("来不及");
+        ShadowToast.reset();
         reason.findViewById(R.id.but_partici_submit).performClick();
         BackendRule.waitFor(reason::isFinishing, 5000);
         assertEquals("投标已截止", ShadowToast.getTextOfLatestToast());
@@ -183,13 +190,17 @@
         // the decided price list, read-only
         Screens.rowTexts(rows, View.NO_ID);
         // Only the row whose link reads 查看中标清单 is clicked; other rows either lack the link view or
-        // show other text.
+        // show other text. Exactly one such row must exist, so a missing or repeated link fails
+        // here rather than as a null or unrelated intent below.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView link = rows.getChildAt(i).findViewById(R.id.adapter_new_bid_details_item_look_list);
             if (link != null && link.getText().toString().equals("查看中标清单")) {
                 link.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(GenerateBidListActivity.class.getName(), list.getComponent().getClassName());
         // The price list is opened by the decided list's id S1, not by the bid id.
@@ -280,13 +291,22 @@
         assertEquals("2", partner("R1").get("status").getAsString());
 
         // both screens close, and the list shows again without the item
+        // The details stay open until the reason screen's result is handed back.
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(no, shadowOf(reason).getResultCode(), null);
         assertTrue(a.isFinishing());
         // Passing the details' result code to the host is what makes the list reload. The job is
         // then status 1, drops out of the list, and MyApplication.isEnterpriseBacklog reads 0.
+        // The list must still show the item at this point, or its emptiness below would not come
+        // from the reload. The flag is a static, so a 0 could be left over from an earlier test or
+        // never have been written; it is set to -1 first so that reading 0 afterwards shows the
+        // reload wrote it.
+        assertEquals(List.of("投标邀请待回复"), Screens.rowTexts(list, R.id.adapter_backlog_list_item_title));
+        MyApplication.isEnterpriseBacklog = -1;
         shadowOf(host).receiveResult(details, shadowOf(a).getResultCode(), null);
         BackendRule.waitFor(() -> Screens.rowTexts(list, R.id.adapter_backlog_list_item_title).isEmpty(), 5000);
         assertEquals("1", backend.store().find("jobs", "id", "1").get("status").getAsString());
+        BackendRule.waitFor(() -> MyApplication.isEnterpriseBacklog == 0, 5000);
         assertEquals(0, MyApplication.isEnterpriseBacklog);
     }
 }
